The wall validation test only ever builds walls whose door, window and opening areas are zero. That means the area check is tested against net area versus gross area alone, yet the rule is documented as requiring net plus opening areas to add up to the gross area. If the rule ignored openings, or counted only some of them, this test would still pass. I want walls with non-zero door, window and opening areas in the model. Walls whose openings exactly close the gap should pass. Walls that fall short of the gross area or overshoot it should be reported, under either extrusion direction.

Today the fixture adds six walls to a single SModel through wall(). That helper always sets areaOfDoors, areaOfWindows and areaOfOpenings to 0.0. Its own javadoc says so: a wall is consistent only when its net area equals its gross area. Two walls are built to fail the area check. Holes has net 10 against gross 12, and Empty has net 0 against gross 10. The other four have net 10 against gross 10.

The class javadoc states the real contract: net and opening areas must add up to the gross area. The comment above holes writes the sum as "10 + 0 ≠ 12", which suggests the rule adds the opening areas to the net area before comparing. With every opening area at zero, the test cannot tell a correct rule from one that drops the door term, the window term or all three. So the part of the rule that is about openings is untested.

What I need is a way to build walls with given door, window and opening areas, plus some walls of that kind on each side of the check. I will not change the four-argument wall() in place. I add a seven-argument version that takes doors, windows and openings and does the real work. The existing signature becomes a one-line delegate that passes 0.0 three times.

This keeps every existing call unchanged. The javadoc on the short form stays true as written, since it still describes walls with zero openings. The long form gets its own javadoc saying that a wall is consistent only when net plus door, window and opening areas equals gross. The three setValue calls for the opening areas then take the new parameters in place of the literal 0.0.

For walls that must pass, I add four to the instance initializer, all extruded straight up along z so they raise no direction problem. Doors has net 8 and doors 2 against gross 10. Windows has net 7 and windows 3. Openings has net 9 and openings 1. Mixed has net 4, doors 2, windows 3 and openings 1. Each sums to exactly 10, and these are small integers, so the double sums are exact. No tolerance in the rule can decide the outcome.

Taking each opening kind alone pins down that each of the three fields is counted. The mixed wall pins down that they are counted together and not just the largest or the first non-zero one. Under the present rule, if it only compared net to gross, Doors would come out as 8 ≠ 10 and be reported. The new expectations then fail loudly.

For walls that must fail, I need two shapes, and they go in fields beside holes and empty. Their display names are part of the expected keys, and the existing comment already explains why such walls live in fields.

Shortfall has net 6 and doors 2 against gross 10. That gives 6 + 2 + 0 + 0 = 8, which is not 10. It shows that counting openings does not turn every wall with openings into a passing one.

Surplus has net 10 and windows 2 against gross 10. That gives 10 + 0 + 2 + 0 = 12, which is not 10. This is the sharper case. A rule that ignored openings would see 10 = 10 and stay silent. A rule that only checked net plus openings against gross from below, as a "not less than" check, would miss it too.

Both new fields are declared after model, as the comment on model demands, and after holes and empty. Field order has no effect on the set comparison, because keys go into a TreeSet.

The model is shared by the whole class, so the existing test now sees these walls too. Its expected set has to grow by the two new inconsistent-area keys. They are built in the same form as the existing ones: the type code, then " InconsistentWallArea.", then getDisplayName(). I expect nothing else to change there. All six new walls use extrusion(0, 3000), which the existing test already shows passing under both "ZAxis" and "positiveZAxis". None has a net area of zero, so none should appear as an EmptyWall key.

So under "ZAxis" the expected set goes from five keys to seven. Under "positiveZAxis" it goes from six to eight, with WrongExtrusionDirectionDown still the only difference. The existing comments about Up, Down, Lying and the boundary representation stay accurate, and no existing check is dropped or loosened.

I also want a test that is about the area rule alone, so that a geometry regression does not hide an area regression or the other way round. I add a second test method. It runs check() for both directions and keeps only the keys containing " InconsistentWallArea.", using a small static helper that filters a key set into a new TreeSet. It compares the result with four keys: Empty, Holes, Shortfall and Surplus. Checking both directions pins down that the extrusion direction does not leak into the area check. Because the filter is a plain substring match on a marker that every area key carries, the direction and empty-wall keys drop out, whatever their exact text. The surviving keys must match the expected set exactly, so an extra area report, for instance for Mixed, still fails the test.

The header comment at the top says the model has six walls. That becomes false, so I reword it to speak of the walls generally and mention that some carry door, window and opening areas. No imports are needed, since Set, TreeSet and assertEquals are already in use.

@@ -1,6 +1,7 @@
 /*
- * Builds a model of six walls, each given its own type code, a geometry and area values, and runs
- * the WallValidation rule over them. The rule runs once with the extrusion direction set to
+ * Builds a model of walls, each given its own type code, a geometry and area values, and runs
+ * the WallValidation rule over them. Some walls carry door, window and opening areas, so the area
+ * check is also run against openings that are not zero. The rule runs once with the extrusion direction set to
  * "ZAxis" and once with it set to "positiveZAxis". Each run collects the keys of the problems the
  * rule reports. The set of keys from each run is compared with the walls expected to fail.
  */
@@ -46,6 +47,16 @@
 	 */
 	private SWall wall(String type, GEntity geometry, double area, double grossArea)
 	{
+		return wall(type, geometry, area, grossArea, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Each wall gets a fresh SType whose code is the given name, as above. A wall is consistent
+	 * only when its net area plus its door, window and opening areas equals its gross area.
+	 */
+	private SWall wall(String type, GEntity geometry, double area, double grossArea, double doors,
+			double windows, double openings)
+	{
 		SWall wall = new SWall();
 		model.add(wall);
 		SType wallType = new SType();
@@ -55,9 +66,9 @@
 		wall.setGeometry(geometry);
 		wall.area.setValue(area, true);
 		wall.grossArea.setValue(grossArea, true);
-		wall.areaOfDoors.setValue(0.0, true);
-		wall.areaOfWindows.setValue(0.0, true);
-		wall.areaOfOpenings.setValue(0.0, true);
+		wall.areaOfDoors.setValue(doors, true);
+		wall.areaOfWindows.setValue(windows, true);
+		wall.areaOfOpenings.setValue(openings, true);
 		return wall;
 	}
 
@@ -69,6 +80,14 @@
 	private final SWall holes = wall("Holes", extrusion(0, 3000), 10, 12);
 	private final SWall empty = wall("Empty", extrusion(0, 3000), 0, 10);
 
+	/**
+	 * Shortfall has net 6 and doors 2 against gross 10, so 6 + 2 + 0 + 0 ≠ 10 is reported. Surplus
+	 * has net 10 and windows 2 against gross 10, so 10 + 0 + 2 + 0 ≠ 10 is reported: openings are
+	 * counted, and they may not push the sum past the gross area either.
+	 */
+	private final SWall shortfall = wall("Shortfall", extrusion(0, 3000), 6, 10, 2, 0, 0);
+	private final SWall surplus = wall("Surplus", extrusion(0, 3000), 10, 10, 0, 2, 0);
+
 	{
 		// These four walls have consistent areas (10 = 10) and differ only in geometry: a route up
 		// along z, down along z, lying along x, and a boundary representation that is not an
@@ -77,6 +96,13 @@
 		wall("Down", extrusion(0, -3000), 10, 10);
 		wall("Lying", extrusion(3000, 0), 10, 10);
 		wall("Brep", new BoundaryRepresentation(), 10, 10);
+		// These four walls are extruded up along z and have openings that make up exactly the
+		// difference between net and gross area, so none of them is reported. Each opening kind is
+		// taken alone once, and all three together once.
+		wall("Doors", extrusion(0, 3000), 8, 10, 2, 0, 0);
+		wall("Windows", extrusion(0, 3000), 7, 10, 0, 3, 0);
+		wall("Openings", extrusion(0, 3000), 9, 10, 0, 0, 1);
+		wall("Mixed", extrusion(0, 3000), 4, 10, 2, 3, 1);
 	}
 
 	/**
@@ -122,6 +148,8 @@
 		expected.add("EmptyWallEmpty");
 		expected.add("Empty InconsistentWallArea." + empty.getDisplayName());
 		expected.add("Holes InconsistentWallArea." + holes.getDisplayName());
+		expected.add("Shortfall InconsistentWallArea." + shortfall.getDisplayName());
+		expected.add("Surplus InconsistentWallArea." + surplus.getDisplayName());
 		// With "ZAxis", Up and Down both pass, while Lying is reported as a wrong direction and
 		// the boundary representation is reported with its class in the key.
 		assertEquals(expected, check("ZAxis"));
@@ -130,4 +158,33 @@
 		expected.add("WrongExtrusionDirectionDown");
 		assertEquals(expected, check("positiveZAxis"));
 	}
+
+	@Test
+	public void openingAreasCountTowardsGrossAreaInEitherDirection()
+	{
+		Set<String> expected = new TreeSet<String>();
+		expected.add("Empty InconsistentWallArea." + empty.getDisplayName());
+		expected.add("Holes InconsistentWallArea." + holes.getDisplayName());
+		expected.add("Shortfall InconsistentWallArea." + shortfall.getDisplayName());
+		expected.add("Surplus InconsistentWallArea." + surplus.getDisplayName());
+		// The extrusion direction has no bearing on the area check, so both runs report the same
+		// inconsistent walls, and none of the walls whose openings close the gap.
+		assertEquals(expected, areaKeys(check("ZAxis")));
+		assertEquals(expected, areaKeys(check("positiveZAxis")));
+	}
+
+	/**
+	 * Keeps only the keys of inconsistent-area problems, so that geometry and empty-wall problems
+	 * do not enter the comparison.
+	 */
+	private static Set<String> areaKeys(Set<String> keys)
+	{
+		Set<String> areaKeys = new TreeSet<String>();
+		for (String key : keys) {
+			if (key.contains(" InconsistentWallArea.")) {
+				areaKeys.add(key);
+			}
+		}
+		return areaKeys;
+	}
 }
